When this observer is handed something it does not expect, it fails with a bare ClassCastException or NullPointerException that says nothing about which kind of observer failed or what arrived. That happens when a flow emits the wrong type, when a null reaches the confirm path, when the owner's allowNull setting returns no Boolean, or when the status lookup has no status for an id. Each of these should fail with a clear message naming the observer kind, what was expected and what was received (or the selection id concerned). Valid emissions must behave exactly as today.

The emit method trusts every value it touches. For kind 0 it casts the emission straight to Selection. For kind 1 it casts to PaymentMethod. For any other kind it unboxes the emission with (Boolean)object. It also unboxes the result of stateOwner.settings.allowNull.invoke() and calls equals on whatever stateOwner.statusLookup.invoke(str) returns. Each of these turns a wiring mistake into a JVM exception with no context. A ClassCastException names two class names and nothing else. A NullPointerException from unboxing names nothing useful. Because one class serves three different flows, nothing in the stack trace says which flow was miswired.

The cause is that the casts do the type checking by accident. My fix is to check first and throw with a message. Emissions that have the wrong type are the caller's fault, so they become IllegalArgumentException. A broken owner setting or lookup is a state or configuration problem, so those become IllegalStateException. Every message starts with "StateSyncObserver(kind=" and the kind value, so the failing observer can be identified at once.

For the emissions I add a small helper, unexpectedValue. It builds the IllegalArgumentException from the expected description and the class name of what arrived, or "null". A second helper, describe, formats a value as its class name or "null". Both are private, so nothing outside the class changes. The three emission checks differ only in the expected text: "a Selection or null", "a PaymentMethod or null" and "a Boolean". I keep null legal where the code already treats it as meaningful. Kind 0 deliberately handles a null selection, and kind 1's whole purpose is reacting to a null payment method. The confirm path has no meaning for null, so there null is rejected along with every other non-Boolean.

The allowNull check needs care, because the original condition short-circuits. allowNull.invoke() runs only when the selection is null. I keep that by computing a publish flag that starts as selection != null and calls the setting only when it is false. The result goes into an Object and is checked with instanceof Boolean before it is unboxed. So a null or non-Boolean result produces a message saying what the setting returned. The comment above the condition is extended to mention this.

For the status lookup I call statusLookup.invoke(str) only when str is non-null, exactly as the original short-circuit did. If the lookup returns null for a real id, I throw an IllegalStateException that names that id. I do not treat a missing status as "available". That would silently publish selections for items the lookup knows nothing about, which is a policy choice rather than an error-handling fix. The unavailable check itself is unchanged.

Two examples. Today a kind 2 observer receiving null throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "StateSyncObserver(kind=2) expects a Boolean but received null". Today a kind 0 observer receiving the String "x" throws a ClassCastException. Afterwards the message is "StateSyncObserver(kind=0) expects a Selection or null but received java.lang.String". A valid emission, such as a SavedSelection whose id maps to any status other than UNAVAILABLE, still reaches selectionUpdates.set exactly as before.

The visible difference for callers is only the exception types and messages in cases that already failed. ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. Code catching those specific runtime exceptions is unlikely in a flow collector, but that is still something to check before relying on it. The kind 1 and confirm branches keep their conditions and their calls to selectionUpdates.set(null) and onConfirm.invoke. The existing comments about ignored false emissions and pending-only clearing stay accurate.

Tests should cover several cases. Each kind should get a wrong-typed emission and check the exception type and its message prefix. Kind 0 and kind 1 should accept null as before. Kind 0 should get a null selection with allowNull returning null, expecting IllegalStateException, and with allowNull returning true or false, keeping the current publish or skip behaviour. A lookup returning null for an id should produce a message containing that id. An UNAVAILABLE status should still suppress publishing.

@@ -33,24 +33,44 @@
         String str;
         int kind = this.kind;
         if (kind == 0) {
+            if (object != null && !(object instanceof Selection)) {
+                throw unexpectedValue(object, "a Selection or null");
+            }
             Selection selection = (Selection)object;
             result = Unit.INSTANCE;
             stateOwner = this.owner;
-            // A null selection is published only when the owner's allowNull setting returns true.
-            if (selection != null || (Boolean)stateOwner.settings.allowNull.invoke()) {
+            // A null selection is published only when the owner's allowNull setting returns true;
+            // a setting that returns anything other than a Boolean is reported as a misconfiguration.
+            boolean publish = selection != null;
+            if (!publish) {
+                Object allowNull = stateOwner.settings.allowNull.invoke();
+                if (!(allowNull instanceof Boolean)) {
+                    throw new IllegalStateException("StateSyncObserver(kind=0): settings.allowNull must return a Boolean but returned " + describe(allowNull));
+                }
+                publish = (Boolean)allowNull;
+            }
+            if (publish) {
                 // The id comes from a saved selection first, else from a new one; when neither
                 // yields an id the selection is published without any status check.
                 str = SelectionIds.idOfSaved(selection instanceof SavedSelection ? (SavedSelection)selection : null);
                 if (str == null) {
                     str = SelectionIds.idOfNew(selection instanceof NewSelection ? (NewSelection)selection : null);
                 }
-                // Selections whose item is unavailable are not published
-                if (str == null || !stateOwner.statusLookup.invoke(str).equals(ItemStatus.UNAVAILABLE)) {
+                // Selections whose item is unavailable are not published; a lookup that yields no
+                // status for a known id is reported with that id.
+                Object status = str == null ? null : stateOwner.statusLookup.invoke(str);
+                if (str != null && status == null) {
+                    throw new IllegalStateException("StateSyncObserver(kind=0): statusLookup returned no status for selection id " + str);
+                }
+                if (str == null || !status.equals(ItemStatus.UNAVAILABLE)) {
                     stateOwner.selectionUpdates.set(selection);
                 }
             }
             return result;
         } else if (kind == 1) {
+            if (object != null && !(object instanceof PaymentMethod)) {
+                throw unexpectedValue(object, "a PaymentMethod or null");
+            }
             stateOwner = this.owner;
             // Clearing happens only when the current state is a PendingSelection; other states
             // keep their selection.
@@ -59,6 +79,9 @@
             }
         } else {
             stateOwner = this.owner;
+            if (!(object instanceof Boolean)) {
+                throw unexpectedValue(object, "a Boolean");
+            }
             // Emissions of false are ignored, so onConfirm runs only for true.
             if ((Boolean)object) {
                 stateOwner.onConfirm.invoke(stateOwner.selectionState.getValue());
@@ -66,4 +89,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private IllegalArgumentException unexpectedValue(Object object, String expected) {
+        return new IllegalArgumentException("StateSyncObserver(kind=" + this.kind + ") expects " + expected + " but received " + describe(object));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
